Pressing Home can crash a screen. The Up arrow depends on the subclass's isParentReachable() answer, but the tap handler then trusts that a parent class really loads and that the system can start it. If no listed parent loads, or the class exists but cannot be started as a screen, the app crashes. Home should fall back gracefully in both cases.

The Home branch of onOptionsItemSelected is guarded only by isParentReachable(), an abstract method that each subclass answers for itself. Inside the branch the code passes NavigationHelper.findParentClass(this) straight into the Intent constructor. findParentClass returns null when no name in getParentClassNamesArray() loads as an Activity other than the caller's own class. Nothing ties the subclass's boolean to that lookup, so the two can disagree. When they do, the Intent is built with a null class, and the component constructor fails with a NullPointerException. A second failure point is startActivity. A class can load and be an Activity yet still not be something the system will start, for example if it is not declared as a screen. Then startActivity throws ActivityNotFoundException, which is also uncaught.

I want to resolve the parent once and keep the result in a local. If it is null, the tap goes to super.onOptionsItemSelected(item), the same default handling that every other menu item already gets. That seems better than forcing isParentReachable() to agree with the lookup. The abstract method belongs to subclasses, and Contact29760 is one that overrides it. Changing its contract would touch every screen. Calling NavigationHelper.isReachable here is not a good fit either, because it takes an unused theme argument and would run the same lookup twice. I also do not want to finish() on a null parent. Super's handling is the least surprising outcome when nothing can be navigated to.

For the ActivityNotFoundException I wrap only the startActivity call. The finish() that follows still runs, so Home closes the current screen much as Back would, and the branch still returns true. The existing comment about CLEAR_TOP, SINGLE_TOP and finish() stays accurate. I extend it with one sentence for the failure case. The exception class needs an import from android.content next to Intent. The flags, the finish() call and the true result on the normal path do not change, so subclasses such as Audio217084 that call super.onOptionsItemSelected(item) get the same answers they get today whenever a parent resolves and starts.

Example one: a screen answers true from isParentReachable() but lists only {"a.Missing"}. Today Home throws a NullPointerException while the Intent is constructed. With the new lines the parent resolves to null, the tap goes to super.onOptionsItemSelected(item), and its return value is passed back. Example two: the list is {"a.Home"}, a.Home loads and is an Activity, but it cannot be started. Today startActivity throws. With the new lines the exception is caught, finish() runs, and true is returned.

A test should cover three cases. First, a subclass whose parent names do not resolve: pressing Home should not start anything and should return whatever super returns. Second, a resolvable but unstartable parent: the screen should still finish without throwing. Third, the ordinary case with a valid parent: it should still start that parent with both flags and then finish.

@@ -9,6 +9,7 @@
 package com.selbetro.campursari.mp3.terbaru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -147,12 +148,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent parent = new Intent(this, NavigationHelper.findParentClass(this));
+			// isParentReachable is the subclass's own answer, so the parent class may still fail
+			// to resolve; Home then gets the default handling instead of an Intent with no target.
+			Class<?> parentClass = NavigationHelper.findParentClass(this);
+			if (parentClass == null) {
+				return super.onOptionsItemSelected(item);
+			}
+			Intent parent = new Intent(this, parentClass);
 			// CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack and drops the
 			// screens above it, instead of stacking a new copy; finish() then closes this screen
-			// as well.
+			// as well. If the parent class cannot be started, finish() still closes this screen,
+			// as Back would.
 			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(parent);
+			try {
+				startActivity(parent);
+			} catch (ActivityNotFoundException e) {
+				// The parent is in the build but is not a screen the system can start.
+			}
 			finish();
 			return true;
 		}
